Persisting a group mixes the name lookup with the decision that follows, and "not found" is signalled only by a variable that starts as null and stays so when resolving fails. Make the lookup and its two outcomes readable on their own, with identical behaviour.

The lookup declares resolvedGroup as null, tries to overwrite it with the result of entityToLookFor.resolve(), and relies on the catch block for RMException doing nothing but log. The later check on resolvedGroup == null then picks the path. So the meaning of a failed resolve sits in three places: the initial null, the assignment that never happens, and the condition below. The comment inside the try has to explain that the variable is left null, which is a sign that the code does not say it by itself.

I want the lookup to be a method with an answer: it returns the group that resolve() gives, or null after the catch. persist then reads as the uuid check followed by one call that hands the lookup result to the create-or-update step. Merely moving the null assignment into the catch block would keep the mutable local. An Optional would say "maybe absent" more loudly, but the existing null check already serves as the branch, and null from resolve() itself has to mean the same thing anyway. I pass the whole Group to the lookup, so the line that copies its name onto the key stays as it is.

Take a group named "admins" that resolves locally: today resolvedGroup goes from null to that AdfGroup and the null check is false; afterwards the method returns the same AdfGroup and the check is still false. Take "newteam", for which resolve() throws RMException: today the debug line is written, the variable stays null and the internal id is cleared for creation; afterwards the debug line is written, null is returned and the same branch runs. If resolve() returns null without throwing, both versions take that branch without logging.

An RMException raised after the lookup must still reach the caller, so the second method declares it, and it stays outside the try. SyncTransportUtilityServiceImpl holds this class as an IEntityPersister<Group>, so two private methods do not affect it. A test should pin the resolved case, the throwing case, and an RMException from creation propagating.

@@ -32,22 +32,36 @@
 					).getTranslatedText());
 	
 		//First check if the group already exists, looked up by name
+		createOrUpdate(entityToPersist, findLocalGroup(entityToPersist));
+	}
+
+	/**
+	 * Returns the local group with the same name as the given one, or null if none resolves
+	 */
+	private AdfGroup findLocalGroup(Group entityToPersist)
+	{
 		GroupKey entityToLookFor = new GroupKey();
 		// Only the name is set on the key, so matching ignores the uuid.
 		entityToLookFor.setName(entityToPersist.getName());
-		AdfGroup resolvedGroup = null;
 
 		try
 		{
-			// A resolve failure is logged and treated as "not found", leaving resolvedGroup null
-			// so the create path runs.
-			resolvedGroup = (AdfGroup)entityToLookFor.resolve();
+			// A resolve failure is logged and treated as "not found".
+			return (AdfGroup)entityToLookFor.resolve();
 		}
 		catch (RMException e)
 		{
 			ServiceUtility.s_log.debug("GroupPersister.persist Got exception when resolving group because the entity does not exist, so creating a new one");
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Creates the group if resolvedGroup is null, otherwise updates the resolved one
+	 */
+	private void createOrUpdate(Group entityToPersist, AdfGroup resolvedGroup) throws RMException
+	{
 		if (resolvedGroup == null)
 		{
 			// The internal id is cleared so creation does not carry over the incoming entity's id.
